Fetching the last dialog celebration treats an empty table as success. When nothing is stored, the success callback gets null, so every caller that needs a record has to repeat its own null check and send the "nothing there" case down its own error path. Callers that want this should be able to opt in when they create the fetch, so that a missing record arrives through the failure callback instead. A missing record should not be reported to Crashlytics as a crash. Existing callers, who build the task as they do today, should see exactly the current behaviour.

Today `doInBackground` starts with a placeholder `DialogCelebration` and replaces it with whatever `dialogCelebrationDao.getLastDialogCelebration()` returns. Only an exception sets `hasFailed`. In `onPostExecute` the branch depends on `hasFailed` alone, so a null from the DAO goes straight to `retrieveDialogCelebrationSuccess(null)`. The comments in both methods say this outright: null still counts as success.

That is a reasonable default. A "last" record can be absent, and some callers probably treat absence as "nothing to show". Other callers need a record to go on. For them, null on the success path means a second failure branch inside the success handler, next to the real one in `retrieveDialogCelebrationFailure`. The listener interface already has a channel for "could not give you a record". The task just never uses it for this case.

I could change the meaning of null for everyone and always send it to the failure callback. That would silently break any listener that relies on null meaning "no celebration yet", and I have no way to tell that none does. I could also add a third callback for "missing" to `DialogCelebrationRetrieveLocalListener`. That forces every existing implementation to add a method, and default interface methods are not something I want to rely on here. The smallest compatible route is an opt-in flag. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `reportMissingAsFailure`, and I keep the flag in a final field next to the other two.

In `doInBackground`, after the DAO call succeeds, I check `result == null && reportMissingAsFailure`. If both hold, I set `hasFailed = true` and store a new `IllegalStateException("No dialog celebration is stored")` in `exception`. The failure branch in `onPostExecute` then hands it over unchanged. I deliberately do not call `Crashlytics.logException` here. An empty table is an expected state, and reporting it would flood the crash log with non-errors. Real exceptions from the DAO still go through the existing catch block, which logs them as before.

The branching in `onPostExecute` itself does not need to change, because it already keys on `hasFailed`. That was the point of tying the new case to the same flag rather than inspecting the returned value there. The reference clearing at the end stays as it is as well.

Several comments become partly false and need mending. The inline comment above the DAO call says whatever the DAO returns, null included, goes to the success callback unchanged. It now needs the "unless the caller asked for a missing record to be reported as a failure" qualifier. The comment in `onPostExecute` saying a null result still counts as success gets the same qualifier. The class Javadoc describes only the two outcomes, so I extend it with the opt-in behaviour and the fact that this case is not logged. The placeholder comment stays accurate: in the missing case the placeholder has already been overwritten by null, and the failure branch ignores the value anyway.

Edge cases. Without the flag, a null result gives `retrieveDialogCelebrationSuccess(null)`, exactly as now. With the flag and a non-null record, the record goes to success unchanged. If the DAO throws, the catch block runs whatever the flag is. The new check sits inside the try after the assignment, so it never runs when the call throws, and the logged DAO exception is what the listener receives. The check cannot throw by itself, so the catch block never sees the new `IllegalStateException`, and it never reaches Crashlytics.

Concrete values: with an empty table and `new DialogCelebrationRetrieveAsyncTask(dao, listener)`, the listener gets `retrieveDialogCelebrationSuccess(null)` under both the present and the new lines. With `new DialogCelebrationRetrieveAsyncTask(dao, listener, true)` and the same empty table, it gets `retrieveDialogCelebrationFailure` with an `IllegalStateException` whose message is "No dialog celebration is stored", and nothing is logged. With a stored record, either constructor delivers that record to the success callback.

Tests should cover each of these. With a stubbed DAO returning null, the two-argument constructor yields the success callback with null. The three-argument constructor with `true` yields the failure callback with an `IllegalStateException` carrying that message, and no Crashlytics call. With `false` it behaves like the old constructor. A stubbed record reaches success under both settings. A throwing DAO delivers the thrown exception itself to the failure callback, with the flag set or not. Each test should also confirm that exactly one callback fires.

@@ -10,13 +10,17 @@
  * Fetches the result of getLastDialogCelebration on a background thread and hands it to a
  * DialogCelebrationRetrieveLocalListener on the main thread. doInBackground records any exception
  * in hasFailed and exception and logs it to Crashlytics. onPostExecute passes either the record or
- * that exception to the listener, then drops its references.
+ * that exception to the listener, then drops its references. When constructed with
+ * reportMissingAsFailure set, a null record from the DAO is passed to the failure callback as an
+ * IllegalStateException instead of to the success callback; that case is not logged to Crashlytics,
+ * since an empty table is an expected state rather than an error.
  */
 public class DialogCelebrationRetrieveAsyncTask extends AsyncTask<Void, Void, DialogCelebration> {
 
 
     private DialogCelebrationDao dialogCelebrationDao;
     private DialogCelebrationRetrieveLocalListener dialogCelebrationRetrieveLocalListener;
+    private final boolean reportMissingAsFailure;
 
     private boolean hasFailed = false;
     private Exception exception;
@@ -24,8 +28,21 @@
     public DialogCelebrationRetrieveAsyncTask(DialogCelebrationDao dialogCelebrationDao,
                                               DialogCelebrationRetrieveLocalListener dialogCelebrationRetrieveLocalListener) {
 
+        this(dialogCelebrationDao, dialogCelebrationRetrieveLocalListener, false);
+    }
+
+    /**
+     * @param reportMissingAsFailure when true, a null result from getLastDialogCelebration is
+     *                               delivered to retrieveDialogCelebrationFailure instead of to
+     *                               retrieveDialogCelebrationSuccess
+     */
+    public DialogCelebrationRetrieveAsyncTask(DialogCelebrationDao dialogCelebrationDao,
+                                              DialogCelebrationRetrieveLocalListener dialogCelebrationRetrieveLocalListener,
+                                              boolean reportMissingAsFailure) {
+
         this.dialogCelebrationRetrieveLocalListener = dialogCelebrationRetrieveLocalListener;
         this.dialogCelebrationDao = dialogCelebrationDao;
+        this.reportMissingAsFailure = reportMissingAsFailure;
     }
 
 
@@ -37,8 +54,15 @@
         // onPostExecute only when the query throws, and then the failure branch ignores it.
         DialogCelebration result = new DialogCelebration();
         try {
-            // Whatever the DAO returns, null included, goes to the success callback unchanged.
+            // Whatever the DAO returns goes to the success callback unchanged, null included,
+            // unless the caller asked for a missing record to be reported as a failure.
             result = dialogCelebrationDao.getLastDialogCelebration();
+
+            if (result == null && reportMissingAsFailure) {
+                // An empty table is an expected state, so this is not sent to Crashlytics.
+                hasFailed = true;
+                exception = new IllegalStateException("No dialog celebration is stored");
+            }
 
         } catch (Exception e) {
             hasFailed = true;
@@ -55,7 +79,7 @@
 
 
         // hasFailed, not the returned value, decides the branch, so a null result still counts as
-        // success.
+        // success unless reportMissingAsFailure made doInBackground set hasFailed.
         if (!hasFailed) {
             dialogCelebrationRetrieveLocalListener.retrieveDialogCelebrationSuccess(dialogCelebration);
         } else {
